Area conversions between imperial units come out slightly wrong. The square-metre factors for square miles, acres, square yards and square feet are truncated decimals, so 1 square mile converts to about 640.0024 acres instead of 640, and 1 acre to about 43560.06 square feet. Conversions should follow the exact legal definitions of these units so that such ratios come out right.

Every conversion in this class goes through square metres. `toSquareMetre` multiplies by the factor stored for the source unit and `fromSquareMetre` divides by the factor for the target unit. Any error in a factor therefore shows up in every conversion that touches that unit. The static block stores `2.59E6` for a square mile, `4046.86` for an acre, `0.836127` for a square yard and `0.092903` for a square foot. Those are rounded figures. The international definitions are exact: an inch is 0.0254 m, a foot 0.3048 m, a yard 0.9144 m, a mile 1609.344 m, and an acre is 43560 square feet. So the true factors are 2589988.110336, 4046.8564224, 0.83612736 and 0.09290304 square metres.

The square-mile value is the worst, because it is rounded to three significant figures. Take 1 squaremile to acre. Today it is 2590000 / 4046.86, roughly 640.0024. With the exact factors it is 2589988.110336 / 4046.8564224, which is 640 up to double rounding. Now take 1 acre to squarefoot. Today it is 4046.86 / 0.092903, roughly 43560.06. With the exact factors it is 43560, again up to rounding. These are whole-number relations that users expect to see, so the drift is visible in results.

I could just replace the four literals with longer decimals. Instead I want each factor written as the square of the defining linear length, with the acre written as 43560 square feet. That way the relations between units are built into the table rather than copied from somewhere as opaque numbers, and nobody can shorten one literal without the others drifting apart. I keep the linear lengths as local variables inside the static block rather than as new fields. They are only needed while the map is filled, and this keeps the class's public surface unchanged. The square inch is also derived this way, as 0.0254 squared. Its old literal was already exact, so at most it moves by a floating-point ulp. Square metre, square kilometre and hectare keep their metric values untouched.

Nothing else in the conversion path changes. Unit names, the keys of `UNIT_TO_SQUARE_METRE_CONVERSION_VALUES`, `isAreaUnit` and the behaviour for unknown units all stay the same, so callers that build an `AreaConvertor` or ask `isAreaUnit` see identical behaviour apart from the more accurate numbers. The worked example in the comment in `convert` quotes 4046.86 and 0.809372, which would no longer be true. It has to show 2 × 4046.8564224 = 8093.7128448 and 0.80937128448 after dividing by 10000.

A test should pin down the ratios rather than raw factors, using a small tolerance because the arithmetic is in doubles. It should check that 1 squaremile converts to 640 acre, 1 acre to 43560 squarefoot, 1 squareyard to 9 squarefoot and 1 squarefoot to 144 squareinch. It should also check that a purely metric case such as 1E6 squaremetre to squarekilometre still gives 1.0.

@@ -43,8 +43,8 @@
                  
         // Equal from and to return the input unchanged. With from null, as in the one-name
         // constructor, the value is taken to be in square metres already and is only divided by
-        // the target factor. Example: 2 acre to hectare gives 2 × 4046.86 = 8093.72, then 8093.72
-        // / 10000 = 0.809372.
+        // the target factor. Example: 2 acre to hectare gives 2 × 4046.8564224 = 8093.7128448, then
+        // 8093.7128448 / 10000 = 0.80937128448, give or take double rounding.
         if (!this.isSame()) {
             if ((from != null) && !from.equals(to)) {
                 input = toSquareMetre(input, from);
@@ -89,13 +89,22 @@
     public static final Map<String, Double> UNIT_TO_SQUARE_METRE_CONVERSION_VALUES = new HashMap();
     
     static {
+    	// Imperial factors are the squares of the exact international lengths of the inch, foot,
+    	// yard and mile, and an acre is exactly 43560 square feet, so ratios such as 9 square feet
+    	// per square yard or 640 acres per square mile hold up to double rounding instead of
+    	// drifting with truncated decimals.
+    	double metresPerInch = 0.0254;
+    	double metresPerFoot = 0.3048;
+    	double metresPerYard = 0.9144;
+    	double metresPerMile = 1609.344;
+    	double squareFeetPerAcre = 43560D;
     	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_METRE, 1D);
     	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_KILOMETRE, 1E6);
-    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_MILE, 2.59E6);
-    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_YARD, 0.836127);
-    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_FOOT, 0.092903);
-    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_INCH, 0.00064516);
-    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(ACRE, 4046.86);
+    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_MILE, metresPerMile * metresPerMile);
+    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_YARD, metresPerYard * metresPerYard);
+    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_FOOT, metresPerFoot * metresPerFoot);
+    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(SQUARE_INCH, metresPerInch * metresPerInch);
+    	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(ACRE, squareFeetPerAcre * metresPerFoot * metresPerFoot);
     	UNIT_TO_SQUARE_METRE_CONVERSION_VALUES.put(HECTRE, 10000D);
     }
 
